Building a PlayerActions with a null handler works, but comparing or hashing it throws a NullPointerException. The constructor accepts null, so this fails late, for example when the object is compared or used as a map key. Equality and hashing should treat a missing handler as a normal value, and keep today's hash values when every handler is set.

Today hashCode calls `hashCode()` directly on each of the fourteen handlers, and equals calls `this.x.equals(values.x)` for each pair. The header comment admits that all fourteen constructor arguments must therefore be non-null. Nothing enforces this: the constructor stores whatever it gets. A PlayerActions with, say, `pip` set to null builds fine and then blows up later, far from the cause, the first time it is hashed or compared. toString already copes, because string concatenation prints "null". That leaves equals and hashCode as the only broken pieces of the contract.

One fix the header comment suggests is to reject null in the constructor. That would likely break callers that leave out a handler they never show. PlayerControls is built with flags such as `pipAvailable` and `canToggleBackground`, so a null `pip` or `background` handler is probably a legitimate input today. Making equality and hashing null-tolerant keeps every existing construction working. I use `Objects.hashCode` and `Objects.equals` from the standard library, which needs a new import. For a non-null handler, `Objects.hashCode(x)` returns exactly `x.hashCode()`, so the fold `(hash + result) * 31`, with abRepeat added last, gives the same numbers as before whenever nothing is null. `Objects.equals(a, b)` still calls `a.equals(b)` in the same direction and the same order whenever `a` is non-null and not the same reference as `b`.

Some examples with every other handler equal. If `pip` is null in both objects, hashCode currently throws at `this.pip.hashCode()`. equals throws too, because all earlier pairs match and it then reaches `this.pip.equals`. Afterwards pip contributes 0 to the fold and the two objects are equal. If only the receiver's `pip` is null, equals now returns false instead of throwing. If only the argument's is null, it returned false before and still does. The flags stay outside all three methods. The header comment and the hashCode comment need rewording so they no longer claim non-null is required.

A test should pin down three things. With all handlers non-null, hash values must be identical to the old fold. Two instances that are null in the same slot must be equal with equal hashes. A null in only one of them must give false from either side.

@@ -1,10 +1,12 @@
 /*
  * Groups the fourteen handlers of the player's controls into one value object whose equality and
  * hash cover all fourteen. Two mutable Flag callbacks hang off the same object but take no part in
- * equals, hashCode or toString. Because every handler is dereferenced directly there, all fourteen
- * constructor arguments must be non-null for those methods to work.
+ * equals, hashCode or toString. A handler may be null: it then equals only a null handler in the
+ * same position, hashes as 0 and prints as "null".
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayerActions {
     public final PlayerMenuAction close;
@@ -69,22 +71,22 @@
     @Override
     public final int hashCode() {
         // Folds the handlers in constructor order as result = (hash + result) * 31, with abRepeat
-        // added last without the multiply. The flags are left out, so setting them never changes
-        // the hash.
-        int result = (this.close.hashCode() * 31);
-        result = (this.playPause.hashCode() + result) * 31;
-        result = (this.navigate.hashCode() + result) * 31;
-        result = (this.rotate.hashCode() + result) * 31;
-        result = (this.lock.hashCode() + result) * 31;
-        result = (this.speed.hashCode() + result) * 31;
-        result = (this.audio.hashCode() + result) * 31;
-        result = (this.subtitles.hashCode() + result) * 31;
-        result = (this.aspect.hashCode() + result) * 31;
-        result = (this.settings.hashCode() + result) * 31;
-        result = (this.pip.hashCode() + result) * 31;
-        result = (this.seek.hashCode() + result) * 31;
-        result = (this.background.hashCode() + result) * 31;
-        result += this.abRepeat.hashCode();
+        // added last without the multiply. A null handler counts as 0. The flags are left out, so
+        // setting them never changes the hash.
+        int result = (Objects.hashCode(this.close) * 31);
+        result = (Objects.hashCode(this.playPause) + result) * 31;
+        result = (Objects.hashCode(this.navigate) + result) * 31;
+        result = (Objects.hashCode(this.rotate) + result) * 31;
+        result = (Objects.hashCode(this.lock) + result) * 31;
+        result = (Objects.hashCode(this.speed) + result) * 31;
+        result = (Objects.hashCode(this.audio) + result) * 31;
+        result = (Objects.hashCode(this.subtitles) + result) * 31;
+        result = (Objects.hashCode(this.aspect) + result) * 31;
+        result = (Objects.hashCode(this.settings) + result) * 31;
+        result = (Objects.hashCode(this.pip) + result) * 31;
+        result = (Objects.hashCode(this.seek) + result) * 31;
+        result = (Objects.hashCode(this.background) + result) * 31;
+        result += Objects.hashCode(this.abRepeat);
         return result;
     }
 
@@ -103,7 +105,7 @@
         if (this != object) {
             if (object instanceof PlayerActions) {
                 PlayerActions values = (PlayerActions) object;
-                if ((this.close.equals(values.close) && this.playPause.equals(values.playPause)) && this.navigate.equals(values.navigate) && this.rotate.equals(values.rotate) && this.lock.equals(values.lock) && this.speed.equals(values.speed) && this.audio.equals(values.audio) && this.subtitles.equals(values.subtitles) && this.aspect.equals(values.aspect) && this.settings.equals(values.settings) && this.pip.equals(values.pip) && this.seek.equals(values.seek) && this.background.equals(values.background) && this.abRepeat.equals(values.abRepeat)) {
+                if ((Objects.equals(this.close, values.close) && Objects.equals(this.playPause, values.playPause)) && Objects.equals(this.navigate, values.navigate) && Objects.equals(this.rotate, values.rotate) && Objects.equals(this.lock, values.lock) && Objects.equals(this.speed, values.speed) && Objects.equals(this.audio, values.audio) && Objects.equals(this.subtitles, values.subtitles) && Objects.equals(this.aspect, values.aspect) && Objects.equals(this.settings, values.settings) && Objects.equals(this.pip, values.pip) && Objects.equals(this.seek, values.seek) && Objects.equals(this.background, values.background) && Objects.equals(this.abRepeat, values.abRepeat)) {
                     return true;
                 }
             }
